The "view all" list of creator talks shows only one seller per row, however many sellers a script has. The limit is fixed inside the row binding, so a screen with room for more has no way to show them. I would like the number of sellers shown per row to be configurable, either when the adapter is created or later. It should default to one so the current screen looks the same. Values below one should be rejected. Changing the limit on a list that is already showing should refresh only the seller strips, not reload every cover and description.

Today the row binding fills the nested seller strip with `item.getSellers().subList(0, 1)`. The strip can therefore never hold more than one entry, even though it is a horizontal `RecyclerView` with its own adapter and an item decoration that already puts an 8 dp gap before every item after the first. The strip was built to hold several sellers. Only that hard-coded upper bound of 1 keeps it at one.

The cause is simply that the bound is a literal inside `bindData`. The one screen that builds the adapter is the creator-talk activity, and it calls `new CreatorSaysAllAdapter(dataList)`. Nothing lets it ask for more. I want the bound to become a property of the adapter with a default of one, so that existing construction keeps exactly today's output.

The simplest alternative would be to change the literal to a larger number. That changes every screen at once and still gives callers no say. Another option is to keep a per-item limit on `ScriptExpressDetailBean`. But that bean is shared data from the base module, and the limit is a presentation choice of this list, not a fact about the script. So the limit belongs on the adapter. I will hold it in a `maxSellerCount` field next to a public constant for the default.

There are two entry points. A second constructor takes the data list and the limit, and the existing one delegates to it with the default, so the current call keeps compiling and behaving the same. A setter allows the limit to be changed after the adapter is attached, and a getter lets a screen read it back. Both the constructor and the setter run the value through one check that throws `IllegalArgumentException` for anything below 1. A limit of zero would make a row with sellers show an empty but visible strip. That is worse than either hiding it or showing one, and the "no sellers" case is already covered by the existing `View.GONE` branch.

The holder is an inner, non-static class, so it reads the outer `maxSellerCount` directly at bind time. I do not copy the value into each holder. A copy would go stale for holders that are recycled after the setter runs.

The bind itself changes from `subList(0, 1)` to `subList(0, Math.min(maxSellerCount, item.getSellers().size()))`. The `Math.min` matters. With the literal 1, the existing `isNotEmpty` check guaranteed at least one element, so the upper index was always valid. With a configurable bound, a limit of 3 on an item with two sellers would ask for `subList(0, 3)` on a list of size 2 and throw `IndexOutOfBoundsException`. The surrounding try/catch would log that after the strip's list had already been cleared and before `notifyDataSetChanged` ran, so the strip's adapter would be left empty but never notified. Clamping to the list size prevents both.

For example, take an item with sellers A, B and C. Under the present lines the strip holds A. With the default limit it still holds A. With a limit of 2 it holds A and B, with B getting the 8 dp left gap from the decoration because its adapter position is 1. With a limit of 5 it holds A, B and C rather than failing. An item whose seller list is empty or null still hits the else branch and hides the strip. That is unchanged.

Changing the limit on a live list needs care. The cheap response is `notifyDataSetChanged()` on the outer adapter. That would rebind every visible row: reload each cover through `ImageLoader`, rebuild each span for the "...全文" suffix, and reset backgrounds and padding, all for a change that only affects the seller strip. So the seller-strip filling moves out of `bindData` into its own holder method, `bindSellers`, which `bindData` calls at the point where the try block used to be. The setter then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELLER_LIMIT)` with a private sentinel payload object.

The outer adapter overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it calls only `bindSellers` for the row, with the same "data list is not empty" guard the two-argument overload uses. In every other case, including an empty payload list or a mix with foreign payloads, it defers to `super`. The framework's default then falls through to the existing full bind. I check "only the sentinel" rather than "contains the sentinel" on purpose. If some other partial update is merged with ours, a full bind is the only safe answer.

The setter returns early when the checked value equals the current one, so repeated calls with the same limit do not trigger a pass over the list. Calling it before the adapter is attached to a `RecyclerView` is harmless, because the notify goes to no observers.

`bindSellers` fetches the binding itself and returns on a null binding or null item, the same as `bindData` does. That makes it safe to call from the payload path, which does not go through `bindData`'s checks. The try/catch and the `LogUtils.e` call stay around the strip filling. Its comment currently says the rest of the row is still bound after an exception. That is no longer accurate inside a method that only handles the strip, so I reword it to say the exception is logged and swallowed, so a full bind carries on. The inner comment about `subList(0, 1)` keeping just the first seller becomes false, so it is rewritten to describe the clamp. The file header also says each row shows "the first seller", and it needs to say instead that the leading sellers up to the limit are shown, one by default, and that a later limit change refreshes only the strips.

I leave `setHasFixedSize(true)` and the removed item animator on the nested list alone. The strip is still refilled with `notifyDataSetChanged()`, which requests a layout regardless of the fixed-size flag. So a strip that grows from one to three entries is still measured again, and the existing comment about avoiding animation on data swaps stays true. The item decoration needs no change, since its `position > 0` rule already handles any number of entries.

A test should pin down several things. A default adapter puts exactly one seller into the nested adapter for a three-seller item. A limit of 2 gives the first two, in order. A limit larger than the list gives the whole list without an exception. Zero or a negative value given to the constructor or the setter throws `IllegalArgumentException`. On the dispatch side, a bind carrying only the seller-limit payload refreshes the strip without touching `tvScriptName` or `tvDesc`. An empty payload list still runs the full bind, including the first-row background and padding logic.

@@ -1,8 +1,10 @@
 /*
  * Renders the full list of creator-talk rows. Each ScriptExpressDetailBean row shows the cover,
- * name, sale type, a theme line that also includes difficulty, the first seller in a nested
- * horizontal list, and the talk text with a colored "...全文" suffix. Each holder creates its own
- * ScriptExpressAllPublishAdapter once in the constructor and refills it on every bind. The first
+ * name, sale type, a theme line that also includes difficulty, the leading sellers in a nested
+ * horizontal list (one by default, more if the adapter is given a larger limit), and the talk
+ * text with a colored "...全文" suffix. Each holder creates its own
+ * ScriptExpressAllPublishAdapter once in the constructor and refills it on every bind. Changing
+ * the seller limit later refreshes only the seller strips of the bound rows. The first
  * row gets its own background and top padding, and each holder remembers its inflated top padding
  * so recycled rows can return to it.
  */
@@ -37,8 +39,51 @@
  * 创作者说 查看全部
  */
 public class CreatorSaysAllAdapter extends BaseRecyclerViewAdapter<ScriptExpressDetailBean, CreatorSaysAllAdapter.CustomViewHolder> {
+    /**
+     * 默认每行展示的发行方数量
+     */
+    public static final int DEFAULT_MAX_SELLER_COUNT = 1;
+
+    /**
+     * Payload used when only the seller limit changed, so rows refresh just their seller strip.
+     */
+    private static final Object PAYLOAD_SELLER_LIMIT = new Object();
+
+    /**
+     * Upper bound on how many sellers each row shows. Never below 1.
+     */
+    private int maxSellerCount;
+
     public CreatorSaysAllAdapter(List<ScriptExpressDetailBean> dataList) {
+        this(dataList, DEFAULT_MAX_SELLER_COUNT);
+    }
+
+    public CreatorSaysAllAdapter(List<ScriptExpressDetailBean> dataList, int maxSellerCount) {
         super(dataList);
+        this.maxSellerCount = checkMaxSellerCount(maxSellerCount);
+    }
+
+    public int getMaxSellerCount() {
+        return maxSellerCount;
+    }
+
+    /**
+     * Changes how many sellers each row shows. Bound rows refresh only their seller strip.
+     */
+    public void setMaxSellerCount(int maxSellerCount) {
+        int checked = checkMaxSellerCount(maxSellerCount);
+        if (checked == this.maxSellerCount) {
+            return;
+        }
+        this.maxSellerCount = checked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELLER_LIMIT);
+    }
+
+    private static int checkMaxSellerCount(int maxSellerCount) {
+        if (maxSellerCount < 1) {
+            throw new IllegalArgumentException("maxSellerCount must be at least 1, was " + maxSellerCount);
+        }
+        return maxSellerCount;
     }
 
     @Override
@@ -52,6 +97,31 @@
         if (CollectionUtils.isNotEmpty(getDataList())) {
             holder.bindData(getDataList().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the seller-limit payload refreshes just the seller strip;
+        // anything else falls back to the full bind.
+        if (isSellerLimitOnly(payloads)) {
+            if (CollectionUtils.isNotEmpty(getDataList())) {
+                holder.bindSellers(getDataList().get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSellerLimitOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELLER_LIMIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<ScriptExpressDetailBean, ItemCreatorSaysAllBinding> {
@@ -127,23 +197,7 @@
                     item.getFilterDifficultyName(),
                     item.getFilterTypeName());
             binding.tvScriptTheme.setText(theme);
-            // Any exception while filling the seller strip is logged, and the rest of the row is
-            // still bound.
-            try {
-                if (CollectionUtils.isNotEmpty(item.getSellers())) {
-                    scriptExpressAllPublishAdapter.getDataList().clear();
-                    // subList(0, 1) keeps just the first seller. The list is cleared first so no
-                    // seller from a previous bind stays, and notifyDataSetChanged redraws the
-                    // whole strip.
-                    scriptExpressAllPublishAdapter.getDataList().addAll(item.getSellers().subList(0, 1));
-                    scriptExpressAllPublishAdapter.notifyDataSetChanged();
-                    binding.rvPublish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvPublish.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            bindSellers(item);
             if (item.getTalkInfo() != null) {
                 // The suffix is a gray "..." followed by "全文" in #FD7E8D. It is passed with the
                 // talk text to the description view's two-argument setText.
@@ -158,5 +212,34 @@
                 binding.tvDesc.setText("");
             }
         }
+
+        /**
+         * Refills the seller strip with at most maxSellerCount sellers of the item, or hides it
+         * when the item has none. Used by the full bind and by the seller-limit payload.
+         */
+        void bindSellers(ScriptExpressDetailBean item) {
+            ItemCreatorSaysAllBinding binding = getViewBinding();
+            if (binding == null || item == null) {
+                return;
+            }
+            // Any exception while filling the seller strip is logged and swallowed, so a full
+            // bind still goes on to the description.
+            try {
+                if (CollectionUtils.isNotEmpty(item.getSellers())) {
+                    scriptExpressAllPublishAdapter.getDataList().clear();
+                    // subList keeps the first maxSellerCount sellers, or all of them when the item
+                    // has fewer. The list is cleared first so no seller from a previous bind
+                    // stays, and notifyDataSetChanged redraws the whole strip.
+                    int count = Math.min(maxSellerCount, item.getSellers().size());
+                    scriptExpressAllPublishAdapter.getDataList().addAll(item.getSellers().subList(0, count));
+                    scriptExpressAllPublishAdapter.notifyDataSetChanged();
+                    binding.rvPublish.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rvPublish.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
     }
 }
